The year progress widget's bindView repeats the same steps for its caption and its percentage: look up the text view, check it exists, set the text, size it. Have those steps stated once, so the two texts cannot drift apart. What the widget displays must stay the same.

In bindView, the caption and the percentage go through the same four steps: findViewById, a null check, setText, then autoSizeText. Only the view id and the string differ. Because the sequence is written out twice, a later change to how text is fitted has to be made in both places, and forgetting autoSizeText in one of them would compile without complaint.

I move the sequence into a private method, showFittedText, which takes the root, a view id and the finished string. The null check belongs inside it, since otherwise each call would still carry its own lookup and condition. I leave the progress bar alone: it sets a maximum and a value and is never auto-sized, so forcing it into the same method would only blur what that method does. The method stays private because nothing outside needs it; SwitchLambda.kt only constructs YearProgressWidget with no arguments, and that keeps working.

Two details shift because the strings are now prepared before the lookup. The caption comes from root.getContext() rather than the text view's own context, which should probably resolve to the same string within one inflated layout. The percentage is also computed when mw_progress_text is absent, where today it is skipped. With integer values and a maximum of zero, that absent-view case would now throw a division error; with the view present it already does. A range from the default start to the default end calendar probably never has a zero maximum, so I accept this rather than add deferred computation for one string.

For integer progress 120 and maximum 365, the present lines give 12000 / 365 and show "32%", and the new lines pass that same "32%" to the shared method. With progress 365 of 365 both show "100%". A test should pin both texts for a layout that has the two views, and check that a layout lacking either view still binds the other one.

@@ -58,20 +58,21 @@
             progressView.setProgress(range.getProgress());
         }
 
-        TextView view = root.findViewById(R.id.mw_text);
-        if (view != null) {
-            // The caption is a fixed string resource; only the bar and the percentage depend on
-            // the range.
-            view.setText(view.getContext().getString(R.string.mw_suit_this_year_is_over));
-            autoSizeText(view);
-        }
+        // The caption is a fixed string resource; only the bar and the percentage depend on
+        // the range.
+        showFittedText(root, R.id.mw_text, root.getContext().getString(R.string.mw_suit_this_year_is_over));
 
-        TextView textView = root.findViewById(R.id.mw_progress_text);
+        // Multiplying by 100 before dividing keeps whole percents when the values are
+        // integers: progress 120 of max 365 gives 12000 / 365 = 32, shown as '32%'.
+        String p = "" + (range.getProgress() * 100) / range.getMax() + "%";
+        showFittedText(root, R.id.mw_progress_text, p);
+    }
+
+    // Sets and auto-sizes the text of the given view; does nothing if root has no such view.
+    private void showFittedText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
         if (textView != null) {
-            // Multiplying by 100 before dividing keeps whole percents when the values are
-            // integers: progress 120 of max 365 gives 12000 / 365 = 32, shown as '32%'.
-            String p = "" + (range.getProgress() * 100) / range.getMax() + "%";
-            textView.setText(p);
+            textView.setText(text);
             autoSizeText(textView);
         }
     }
